Images rendered from text are always a square with the side of the font size, so anything that does not fit is cut off. A word of several letters loses most of its characters, a wide icon glyph loses its edge, and a line break does not start a new line. The image should show the whole text, with each line break starting a new line, and grow only as far as the text needs. Text that fits the square today must keep its size and position. Cropped images stored earlier must not be returned again, so image file names may change once.

The cause of the cropping is in how the bitmap is created. `Bitmap.createBitmap(px, px, ...)` uses the font size in pixels for both sides, whatever the text is. The code does call `paint.getTextBounds` just before that, but nothing reads the resulting `bounds`. The text is then drawn once at x = 0, so everything to the right of column `px - 1` falls outside the canvas and is lost, as does any part of a glyph that reaches left of 0.

Take font size 24 at density 2.0, which gives a `px` of 48. Suppose the glyphs of "Hello" cover the columns from 2 to 110 in the chosen font. Today the result is a 48 by 48 image, and every column from 48 onwards is missing. With the new measuring, the area starts as the 48 by 48 square and is extended to the right edge of the glyphs, so the image becomes 110 by 48 and holds the whole word.

The simplest fix would be to size the bitmap directly from `bounds`, but that would trim the empty margin around small glyphs. An icon covering columns 4 to 40 is a 48 by 48 image now, and callers probably rely on that square in their layouts. I therefore start from the square and form the union with the measured glyph bounds. `Rect.union` can only enlarge the square, so that icon stays 48 by 48 and is drawn at the same place.

Measuring the advance width instead of the glyph bounds is another option, and I decide against it. A glyph can have an advance slightly larger than the font size while its visible part still fits, and such an image would then become wider for no visible reason. The consequence of using the bounds is that trailing spaces add no width, which seems right for an image of the text.

Line breaks need their own handling because `canvas.drawText` draws one single line and does not move down at a break. I split the text with `lines()`, which accepts both Unix and Windows line endings, and give every line its own baseline. The first baseline keeps the present formula, `px` minus the font's bottom metric, so single-line text does not move. Each further line follows at `paint.fontSpacing`, the distance the font itself recommends.

For "A\nB" with a `px` of 48, assume a bottom metric of 13 and a font spacing of 56. Today there is one `drawText` call at baseline 35 on a 48 by 48 bitmap, with no room for a second line. With the new layout the baselines are 35 and 91, and the area is 48 wide and 104 high, provided that no glyph goes beyond it. The height comes from the distance between the first and last baseline, so an empty line at the end still takes up its space.

Glyphs may also overhang on the left or at the top, for example in italic or decorative fonts. If the bounds begin at -3, the area has a left edge of -3 and the image is three pixels wider. The canvas then has to be translated by the negated left and top of the area, otherwise the extra pixels would appear on the wrong side. When nothing overhangs, both values are 0 and the translation has no effect.

Changing the drawing alone is not enough, because an existing file is returned before anything is rendered. The file name is built from the font family, the text, the colour, the font size and the scale, so a cropped "Hello" that is already stored would keep being served. I add a layout version to the string that is hashed. The form of the name, including the scale suffix and the extension, remains the same. The cost is that every image is rendered once more under a new name, and the old files stay in place until something clears them. Callers should treat the returned URI as opaque, and whether any of them stores it across app versions still has to be checked.

The size of the bitmap now depends on the text, so memory deserves some attention. An image of 110 by 48 is small, but a long paragraph at a large font size can take several megabytes at four bytes per pixel. The method returns only the URI, and nothing after the `try` uses the bitmap, so I recycle it in a `finally` block. That covers the failure path as well, where the file is deleted and the exception is rethrown as before. I do not add a maximum size, because a limit would bring the silent cropping back.

Empty text needs no special case. `lines()` returns one empty line for it, its bounds are empty, and `union` ignores an empty rectangle, so the result is still a blank square. The same holds for a line that consists only of spaces.

Tests should run where text is really measured, since stubbed graphics classes would report empty bounds. They should pin down that a fitting glyph still gives a `px` by `px` image with unchanged pixels, that a long word gives a wider image whose last letter is visible, and that two lines give a height of `px` plus the rounded font spacing when the glyphs stay inside that area. A glyph with a negative left bound is worth a case of its own, because only that one exercises the horizontal translation.

@@ -16,6 +16,18 @@
 
 object TextImageRenderer {
 
+    // Part of every file name, so that images rendered with an older layout are not reused. Raise
+    // it whenever the same arguments start to give a different picture.
+    private const val LAYOUT_VERSION = 2
+
+    // One line of the text and the y coordinate of its baseline.
+    private class TextLine(val text: String, val baseline: Int)
+
+    /**
+     * Renders the text to a PNG file and returns the file's URI. Each line break in the text starts
+     * a new line. The image is a square with the side of the font size, enlarged where the text
+     * does not fit into it.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun createTextImage(
@@ -30,15 +42,15 @@
         // Whole densities drop the fraction: 2.0 gives "@2x", while 2.625 gives "@2.625x".
         val scaleStr: String = "@" + (if (scale == scale.toInt().toFloat()) scale.toInt().toString() else scale.toString()) + "x"
         // Font size is in density-independent units, so 24 at density 2.0 gives a 48 px text size
-        // and a 48 by 48 bitmap.
+        // and a bitmap of at least 48 by 48.
         val px: Int = Math.round(fontSize * scale)
-        val filename: String = (fontFamily + ":" + text + ":" + color).hashCode()
+        val filename: String = (fontFamily + ":" + text + ":" + color + ":" + LAYOUT_VERSION).hashCode()
             .toString(32) + "_" + fontSize.toString() + scaleStr + ".png"
         val filepath: String = dir + filename
         val uri: String = "file://" + filepath
         val file = File(filepath)
 
-        // reuse the image file if it was rendered before
+        // reuse the image file if it was rendered before with the same layout version
         if (file.exists()) {
             return uri
         }
@@ -60,16 +72,17 @@
             isAntiAlias = true
         }
 
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Raises the baseline by the font's bottom metric so descenders end at the bitmap's lower
-        // edge.
-        val y: Int = px - paint.fontMetrics.bottom.toInt()
+        val lines: List<TextLine> = layOutLines(text, px, paint)
+        val area: Rect = measureArea(lines, px, paint)
 
         // transparent bitmap
-        val b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
+        val b = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(b)
-        canvas.drawText(text, 0f, y.toFloat(), paint)
+        // Left and top are negative where a glyph overhangs the square, and 0 otherwise.
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        for (line in lines) {
+            canvas.drawText(line.text, 0f, line.baseline.toFloat(), paint)
+        }
         var out: FileOutputStream? = null
 
         try {
@@ -90,9 +103,37 @@
             // partial image to be reused as rendered.
             file.delete()
             throw e
+        } finally {
+            // The bitmap grows with the text, so its memory is released right away.
+            b.recycle()
         }
 
         return uri
     }
 
+    // Splits the text at its line breaks and assigns a baseline to each line.
+    private fun layOutLines(text: String, px: Int, paint: Paint): List<TextLine> {
+        // Raises the first baseline by the font's bottom metric so descenders end at the lower edge
+        // of the px by px square.
+        val firstBaseline: Int = px - paint.fontMetrics.bottom.toInt()
+        val spacing: Int = Math.round(paint.fontSpacing)
+        return text.lines().mapIndexed { index, line ->
+            TextLine(line, firstBaseline + index * spacing)
+        }
+    }
+
+    // Returns the area the bitmap has to cover, in the coordinates of the baselines.
+    private fun measureArea(lines: List<TextLine>, px: Int, paint: Paint): Rect {
+        // Starts with the square, made higher by the distance from the first to the last baseline.
+        val area = Rect(0, 0, px, px + lines.last().baseline - lines.first().baseline)
+        val bounds = Rect()
+        for (line in lines) {
+            paint.getTextBounds(line.text, 0, line.text.length, bounds)
+            bounds.offset(0, line.baseline)
+            // Only enlarges the area; the empty bounds of a blank line leave it as it is.
+            area.union(bounds)
+        }
+        return area
+    }
+
 }
